The transfer record carries a media playlist's level, media sequence number, segment count and target duration, but only as raw numbers. Anyone watching a live stream has to redo the same sequence-number arithmetic to learn whether a refreshed playlist published new segments, stayed unchanged, or went backwards after a restart. It also has to work out which records' figures can be trusted at all. Failed fetches, segment transfers and playlists that failed validation still hold numbers that look real. The record should answer these playlist questions itself, safely and consistently, without changing anything it reports today.

Today the class is a plain value holder for playlist data. getMediaSequenceNumber, getSegmentCount, getLevel and getTargetDuration return the constructor arguments unchanged. The only derived figure is getBitsPerSecond, and it concerns throughput, not the playlist. For a live HLS stream the question that matters after each refresh is whether the playlist moved on, and nothing here answers it. Every consumer of these events would have to work out the last segment's sequence number, compare it with an earlier transfer and decide what a decrease means. Those consumers would probably each do it slightly differently.

The deeper problem is trust. isError is true only when the status is outside 200 to 399 and the error code is not NONE. So a 404 carrying NONE is not an error, and a content validation failure never makes isError true either. A caller that filters on isError before reading the playlist numbers can still be handed figures that mean nothing. Segment transfers carry the same fields and can hold whatever placeholder the producer put there. Comparing such values as if they described a playlist would report false stalls or false restarts.

So the first thing I want is one predicate that decides when the playlist figures are usable. I call it hasPlaylistFigures. It requires the type to be MEDIA_PLAYLIST. It checks the status range directly as 200 to 399 inclusive, rather than leaning on isError, because the "and" in isError lets the 404-with-NONE case through. It also requires the validation result to be NO_ERROR, at least one segment, and a media sequence number that is not negative. Every derived value below goes through this predicate, so no derived value can be computed from data the predicate rejects.

Next comes the last media sequence number: the first number plus the segment count minus one. I return it as a long, and I cast before adding. A stream whose sequence number sits near Integer.MAX_VALUE would otherwise wrap to a negative value. That is the same reason getBitsPerSecond multiplies by 8000L first. When the figures are not usable it returns -1, which cannot clash with a real value because the predicate already requires a non-negative first number and at least one segment. With a media sequence number of 7 and 5 segments the result is 11.

I also add a playlist duration: segment count times target duration, multiplied in long for the same overflow reason. The target duration caps each segment's length, so this is an upper bound rather than an exact total, and the doc says so. I avoid naming a unit and say only that it matches the target duration's unit. When the figures are not usable it returns 0, the same convention getBitsPerSecond uses when it has nothing to report.

The core of the feature is comparing a transfer with an earlier one. I considered returning a bare boolean for "did it advance". A boolean cannot separate "nothing new yet", which is normal between refreshes, from "the sequence went backwards", which points to an encoder restart or a different stream. It also cannot separate either of those from "these two records cannot be compared". A small result enum with NOT_COMPARABLE, ADVANCED, UNCHANGED and REGRESSED keeps these cases apart. It follows the style of the two enums already in the class, including their trailing semicolon after the closing brace.

Comparability requires both records to pass hasPlaylistFigures and to carry the same level. I key on level rather than URL. A refreshed playlist URL may change in small ways between requests, while the level identifies the variant. Comparing two levels' sequence numbers would be meaningless even when both are valid. A null previous also gives NOT_COMPARABLE. The first refresh has no predecessor, and callers should not need a special case for it.

The ordering of the checks matters. If the first media sequence number dropped, the result is REGRESSED regardless of the tail, since a live window never slides backwards. Otherwise I compare the last sequence numbers. A lower one is also REGRESSED, because segments vanished from the end. A higher one is ADVANCED. An equal one is UNCHANGED. That last case includes the odd situation where the first number rose but the last stayed put: the window shrank, but nothing new was published, so "unchanged" is the honest answer for anyone waiting on fresh content.

Here are some concrete cases. The previous playlist is level 0, sequence number 7, 5 segments, so its last number is 11. If the new one is level 0, sequence 8, 5 segments, its last number is 12, giving ADVANCED. A new one with sequence 7 and 5 segments gives UNCHANGED. Sequence 3 gives REGRESSED. Sequence 9 with 5 segments, or a last number of 13, is ADVANCED. Under the present lines none of these verdicts exist, and callers get only the raw 7, 8, 3 and 9.

On top of the comparison, getSegmentsAddedSince returns the rise in the last sequence number, but only when the comparison says ADVANCED, and 0 otherwise. Routing through compareWith means a restart can never produce a negative count. An incomparable pair, such as a failed fetch or a level switch, can never produce a large bogus one. In the 7-with-5 then 9-with-5 case it gives 2.

Everything stays additive. The constructor, every existing getter, isError, getBitsPerSecond and toString behave exactly as before. I leave toString alone on purpose, since something may parse or log its text. The lines that build these records in the proxy and the session factory keep compiling and keep producing the same values. The test that builds a MEDIA_PLAYLIST result and reads a media sequence number of 7 still reads 7. The class header comment gains a sentence about the new playlist helpers so that it still describes what the class offers.

Some edge cases deserve tests. A record with status 404 and error NONE is not an error by isError, yet hasPlaylistFigures must be false for it. A playlist with any validation result other than NO_ERROR must be rejected. Zero segments must give -1 for the last number and 0 for the duration. A sequence number of Integer.MAX_VALUE with 2 segments must give 2147483648 rather than wrapping.

The comparison tests should cover four things. A null previous and a level mismatch must both give NOT_COMPARABLE. A lower first sequence number must give REGRESSED even when the last number is higher. A shrinking window with the same last number must give UNCHANGED. getSegmentsAddedSince must return 0 for a REGRESSED pair instead of a negative number.

@@ -3,7 +3,10 @@
  * playlist figures, transport error code and content validation result, all set once through the
  * constructor. Callers read the values through getters, derive throughput with getBitsPerSecond,
  * and use isError to tell a failed transfer from a successful one, while content validation
- * problems are reported separately through getValidationError.
+ * problems are reported separately through getValidationError. For media playlists the class
+ * also tells whether the playlist figures can be trusted, derives the last media sequence number
+ * and an upper bound on the covered duration, and compares a playlist with an earlier transfer of
+ * the same level to tell whether it advanced, stayed unchanged or went backwards.
  */
 package com.velnodex.util.net;
 
@@ -61,6 +64,16 @@
         // milliseconds. For example, 125000 bytes in 1000 ms gives 8000*125000/1000 = 1000000.
         // Zero elapsed returns 0 instead of dividing by zero.
         return mElapsed == 0 ? 0 : 8000L*mSize/mElapsed;
+    }
+
+    /**
+     * Upper bound on the time the playlist's segments cover, as segment count times target
+     * duration, in the unit of the target duration. The target duration caps each segment's
+     * length, so the real total is at most this. Returns 0 when hasPlaylistFigures is false.
+     * The long product keeps a large count or duration from overflowing int.
+     */
+    public long getPlaylistDuration() {
+        return hasPlaylistFigures() ? (long) mSegmentCount * mTargetDuration : 0;
     }
 
     public enum Type {
@@ -76,6 +89,24 @@
         KEY_REGEX,
         KEY_URL_REGEX,
         URL_REGEX
+    };
+
+    /**
+     * Outcome of comparing a media playlist transfer with an earlier one of the same level,
+     * as given by compareWith.
+     */
+    public enum PlaylistUpdate {
+        /** Either transfer lacks trustworthy playlist figures, or the levels differ. */
+        NOT_COMPARABLE,
+        /** The last media sequence number moved forward: new segments were published. */
+        ADVANCED,
+        /** The last media sequence number stayed the same: nothing new was published. */
+        UNCHANGED,
+        /**
+         * The first or last media sequence number moved backwards, which a live playlist
+         * should never do; the stream was probably restarted.
+         */
+        REGRESSED
     };
 
     public TransferDetails(String url, Type type, int status,
@@ -112,10 +143,37 @@
         return mMediaSequenceNumber;
     }
 
+    /**
+     * Media sequence number of the last segment in the playlist, which is the first segment's
+     * number plus the segment count minus one. For example a media sequence number of 7 with 5
+     * segments gives 11. Computed in long so a number near Integer.MAX_VALUE does not wrap.
+     * Returns -1 when hasPlaylistFigures is false.
+     */
+    public long getLastMediaSequenceNumber() {
+        if (!hasPlaylistFigures())
+            return -1;
+        return (long) mMediaSequenceNumber + mSegmentCount - 1;
+    }
+
     public int getSegmentCount() {
         return mSegmentCount;
     }
 
+    /**
+     * True when the playlist figures of this transfer can be trusted: the type is
+     * MEDIA_PLAYLIST, the status lies in the range inclusive 200 to 399, content validation
+     * found no problem, at least one segment was counted and the media sequence number is not
+     * negative. The status is checked here directly because isError lets a bad status through
+     * when no ResponseErrorCode is set, and a validation problem never triggers isError.
+     */
+    public boolean hasPlaylistFigures() {
+        return mType == Type.MEDIA_PLAYLIST &&
+                mStatus >= 200 && mStatus < 400 &&
+                mValidationError == ContentValidation.NO_ERROR &&
+                mSegmentCount > 0 &&
+                mMediaSequenceNumber >= 0;
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -134,6 +192,18 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Number of segments published since previous, that is the rise in the last media sequence
+     * number. Returns 0 unless compareWith gives ADVANCED, so a restart or an incomparable pair
+     * never yields a negative or misleading count. For example a previous playlist with media
+     * sequence number 7 and 5 segments, followed by one with 9 and 5 segments, gives 2.
+     */
+    public long getSegmentsAddedSince(TransferDetails previous) {
+        if (compareWith(previous) != PlaylistUpdate.ADVANCED)
+            return 0;
+        return getLastMediaSequenceNumber() - previous.getLastMediaSequenceNumber();
     }
 
     /**
@@ -147,6 +217,38 @@
         // ERR_CONNECTION_FAILED is, since 0 lies below 200.
         return ((mStatus < 200 || mStatus >= 400) &&
                 mError != Constant.ResponseErrorCode.NONE);
+    }
+
+    /**
+     * Compares this media playlist transfer with an earlier one of the same level to tell
+     * whether the playlist moved on. Both transfers must pass hasPlaylistFigures and carry the
+     * same level, otherwise the result is NOT_COMPARABLE; a null previous also gives
+     * NOT_COMPARABLE. A first media sequence number lower than before, or a last one lower than
+     * before, gives REGRESSED. Otherwise a higher last media sequence number gives ADVANCED and
+     * an equal one gives UNCHANGED, even if the first number rose because the window shrank.
+     * @param previous the earlier transfer of the same playlist
+     * @return how the playlist changed since previous
+     */
+    public PlaylistUpdate compareWith(TransferDetails previous) {
+        if (previous == null || !hasPlaylistFigures() || !previous.hasPlaylistFigures())
+            return PlaylistUpdate.NOT_COMPARABLE;
+
+        if (mLevel != previous.mLevel)
+            return PlaylistUpdate.NOT_COMPARABLE;
+
+        if (mMediaSequenceNumber < previous.mMediaSequenceNumber)
+            return PlaylistUpdate.REGRESSED;
+
+        long last = getLastMediaSequenceNumber();
+        long previousLast = previous.getLastMediaSequenceNumber();
+
+        if (last < previousLast)
+            return PlaylistUpdate.REGRESSED;
+
+        if (last > previousLast)
+            return PlaylistUpdate.ADVANCED;
+
+        return PlaylistUpdate.UNCHANGED;
     }
 
     @Override
